The health numbers on the HUD are drawn as plain white text straight on top of the health bar. The shield numbers just above get a black outline, so they read cleanly. The health numbers have none, so on a full, bright bar "20/20" can be hard to read. The health numbers should get the same outline treatment as the shield numbers. Some players like the current flat look, so there should be a simple way to turn the health outline off. The shield numbers must look exactly as they do today.

The overlay draws in two passes. The first `render.draw()` flushes the sprite quads: background, damage bar, health bar, the optional shield bar and the element icons. The second flushes the text. For health, one `render.pushText` call queues the "hp/max" string in 0xFFFFFF at `top`, centred on `left + 39`. For the shield, five `pushText` calls are queued. Four are black copies offset half a pixel right, left, up and down from the centre position at `top - 8.5f`. The fifth is the actual text in 0xF2D258. Apart from their colours, the reason the two labels read so differently is that the outline exists for one and not the other.

The health text sits directly over the health sprite, which fills most of the 78-pixel width when the player is healthy. White text on a bright sprite without a dark edge is the worst case for legibility. It is also the text the player looks at most. So the gap is real, and the fix is to give health the same outline the shield label already has.

The outline logic is currently written out inline, as four nearly identical `pushText` lines with hand-computed coordinates like `left + 39.5f` and `top - 9`. Copying those five lines again for the health label would duplicate the offsets and make the two outlines easy to drift apart. Instead I pull the pattern into a small private static helper. It takes the render, font, line, a left x, a y, a colour and the pose matrix. It queues the four black copies at x + 0.5, x − 0.5, y − 0.5 and y + 0.5, in that order, then the coloured text at (x, y). Both labels call it. The shield call passes x = `(float) (left + 39) - textWidth / 2` and y = `top - 8.5f`. That reproduces the old coordinates exactly: x + 0.5 equals the old `left + 39.5f - textWidth / 2`, x − 0.5 equals the old `left + 38.5f` form, and y − 0.5 and y + 0.5 are the old `top - 9` and `top - 8`. The copies go in the same order with the same colours, so the shield label renders as before.

The helper needs parameter types for the line and the pose. `getVisualOrderText()` returns a `FormattedCharSequence`, and `gui.pose().last().pose()` is a JOML `Matrix4f`. The file currently relies on `var` for both, so I add imports for `net.minecraft.util.FormattedCharSequence` and `org.joml.Matrix4f`. Both come from libraries the file already uses through these calls. `Render.pushText` is already called with exactly these argument kinds, so the helper passes them straight through unchanged.

For the toggle I add a public static boolean on the class, defaulting to true, with a comment saying what false gives. A config screen or settings loader elsewhere can set it without the render signature changing. The only caller passes player, graphics, width and height, and keeps working untouched. I considered a new parameter on `render`, but that would force the event handler to know about a cosmetic preference, and a static field is how a client-only HUD tweak like this usually gets wired. The health branch reads the flag. When it is true, it calls the helper with 0xFFFFFF and y = `top`. When it is false, it makes the original single `pushText` call, so turning it off gives exactly today's look.

Here is one worked example. On a 320×240 GUI, `left` is 160 − 91 = 69 and `top` is 240 − 39 = 201. For a player at 20/20 whose label is w pixels wide in the Genshin font, the current code queues one white copy at (108 − w/2, 201). With the flag on, it queues black copies at (108.5 − w/2, 201), (107.5 − w/2, 201), (108 − w/2, 200.5) and (108 − w/2, 201.5), then white at (108 − w/2, 201). With the flag off, it queues just the single white copy as before.

A second example uses a shield with max 10 and current 4. The label is "4/10" at width w′. Old and new both queue black at (108.5 − w′/2, 192.5), (107.5 − w′/2, 192.5), (108 − w′/2, 192) and (108 − w′/2, 193), then 0xF2D258 at (108 − w′/2, 192.5). Everything in these values is small integers and halves, so the float results are identical between the inline form and the helper form.

The health label keeps its existing rounding: `Mth.ceil(hp)` over `(int) max`. Its centring on `left + 39` stays, and so do the GenshinFont8x style, the `Font.DisplayMode.NORMAL` mode, the 0 background and the 0xF000F0 light value. All text still goes into the second batch, after `render.draw()` has flushed the sprites, so the outline and text still land on top of the bars. Within that batch the black copies are queued before the white one, which is the same ordering the shield label already depends on to put the coloured text on top.

There are a few edge cases. At zero or near-zero health the label is still drawn, now with an outline, and the outline helps most there because the low-health sprite is the one underneath. The flag is read once per frame on the render thread. A setting toggled mid-game simply takes effect on the next frame. Nothing about the bars, the element row or the shield condition `shield > 0` is touched.

The file's header comment says the health and shield numbers are queued and flushed with a second `draw()`. That is still true, but I extend it to say that both numbers are outlined and that the health outline can be switched off, so the description matches the behaviour. The inline "black outline from four offset copies" comment moves onto the helper, where it now describes the code it sits next to.

A test should pin three things. First, with the flag off, the queued text for health is the single white entry at (left + 39 − w/2, top) as today. Second, with the flag on, there are five entries with the offsets above, the last one white. Third, the shield entries are identical to the current five, in both coordinates and colours, regardless of the flag.

@@ -4,7 +4,8 @@
  * there is absorption or crystallize shield, a second bar sits above it, and a row of element
  * icons sits above both. All sprite quads are queued on one Render and flushed with the first
  * draw(). The health and shield numbers are then queued and flushed with a second draw(), so the
- * text lands on top of the bars.
+ * text lands on top of the bars. Both numbers get a black outline so they stay readable over the
+ * bars; the outline on the health numbers can be switched off for plain white text.
  */
 package net.talrivel.genshincraft.render;
 
@@ -14,13 +15,19 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.contents.PlainTextContents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import org.joml.Matrix4f;
 
 @OnlyIn(Dist.CLIENT)
 public class HealthOverlay {
+    // When true, the health numbers get the same black outline as the shield numbers so they
+    // stay readable over a full, bright health bar. Set to false for the plain white text.
+    public static boolean outlineHealthText = true;
+
     public static void render(Player player, GuiGraphics gui, int screenWidth, int screenHeight) {
         // Half the screen width minus 91 lines the bar up with the left edge of the 182-pixel
         // vanilla hotbar.
@@ -76,10 +83,16 @@
 
         var font = Minecraft.getInstance().font;
         // Health is rounded up so 0.4 hp reads 1 rather than 0; max is truncated. The text is
-        // centred on left + 39, the middle of the bar.
+        // centred on left + 39, the middle of the bar, and outlined unless outlineHealthText is
+        // off.
         String s = String.format("%d/%d", Mth.ceil(hp), (int) max);
         MutableComponent component = MutableComponent.create(new PlainTextContents.LiteralContents(s)).withStyle(Style.EMPTY.withFont(Fonts.GenshinFont8x));
-        render.pushText(font, component.getVisualOrderText(), left + 39 - (float) font.genshinFontWidth(component) / 2, top, 0xFFFFFF, false, poseStack, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        float healthX = left + 39 - (float) font.genshinFontWidth(component) / 2;
+        if (outlineHealthText) {
+            pushOutlinedText(render, font, component.getVisualOrderText(), healthX, top, 0xFFFFFF, poseStack);
+        } else {
+            render.pushText(font, component.getVisualOrderText(), healthX, top, 0xFFFFFF, false, poseStack, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        }
         if (hasShield) {
             // Shows current over maximum shield, both rounded up, centred above the health
             // numbers.
@@ -87,13 +100,19 @@
             component = MutableComponent.create(new PlainTextContents.LiteralContents(s)).withStyle(Style.EMPTY.withFont(Fonts.GenshinFont8x));
             var line = component.getVisualOrderText();
             int textWidth = font.genshinFontWidth(component);
-            // black outline from four offset copies, then the text itself on top
-            render.pushText(font, line, (left + 39.5f) - ((float) textWidth / 2), top - 8.5f, 0, false, poseStack, Font.DisplayMode.NORMAL, 0, 0xF000F0);
-            render.pushText(font, line, (left + 38.5f) - ((float) textWidth / 2), top - 8.5f, 0, false, poseStack, Font.DisplayMode.NORMAL, 0, 0xF000F0);
-            render.pushText(font, line, (float) (left + 39) - ((float) textWidth / 2), top - 9, 0, false, poseStack, Font.DisplayMode.NORMAL, 0, 0xF000F0);
-            render.pushText(font, line, (float) (left + 39) - ((float) textWidth / 2), top - 8, 0, false, poseStack, Font.DisplayMode.NORMAL, 0, 0xF000F0);
-            render.pushText(font, line, (float) (left + 39) - ((float) textWidth / 2), top - 8.5f, 0xF2D258, false, poseStack, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+            float shieldX = (float) (left + 39) - ((float) textWidth / 2);
+            pushOutlinedText(render, font, line, shieldX, top - 8.5f, 0xF2D258, poseStack);
         }
         render.draw();
     }
+
+    // Queues text with a black outline: four copies half a pixel to the right, left, above and
+    // below (x, y), then the text itself on top in the given colour.
+    private static void pushOutlinedText(Render render, Font font, FormattedCharSequence line, float x, float y, int color, Matrix4f poseStack) {
+        render.pushText(font, line, x + 0.5f, y, 0, false, poseStack, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        render.pushText(font, line, x - 0.5f, y, 0, false, poseStack, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        render.pushText(font, line, x, y - 0.5f, 0, false, poseStack, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        render.pushText(font, line, x, y + 0.5f, 0, false, poseStack, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        render.pushText(font, line, x, y, color, false, poseStack, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+    }
 }
